The favourite, follow and like toggles report "off" whenever the server accepts the call but its answer lacks the boolean flag, or carries it as something other than a boolean. A caller cannot tell that guess from a real "off", so a screen may show the wrong state after a toggle that worked.

Callers should be able to ask, per call, that such an answer counts as a failure with its own fixed message, different from the existing "操作失败". Callers that ask for nothing must keep getting exactly what they get today.

Each of the three toggles handles an accepted response in the same way. When the HTTP response is successful and the body's code is 0, it reads one key from the data map, casts it with as? Boolean, and puts false in place of anything the cast rejects. The value then goes into a Success. The comment on toggleLike already admits the consequence: a Success(false) cannot be told apart from a response that had no flag.

The cause is that the information is dropped at the cast. After the elvis operator there is only a plain Boolean, so nothing further up can recover whether the server said false or said nothing usable. For a toggle this matters more than for an ordinary read, because the caller wants to learn the new state. If a like has just been switched on and the flag is absent, false is the opposite of the truth. The distinction therefore has to be made here, before the value is wrapped.

I add an optional requireFlag parameter to each toggle, false by default. The program calls these methods with only the target id, through repository.toggleLike(targetId) and its two siblings, and those calls keep compiling and keep the lenient result. Making the strict reading unconditional would be simpler, but it would turn calls that succeed today into failures, and the user would see an error for an action the server had accepted. Returning a nullable Boolean in the Success would also carry the distinction, but it would change the return type for everybody.

The decision itself goes into one private helper, flagResult, which takes the raw value from the map and the option. With the new choice there are three outcomes instead of two, and writing them out in three methods would invite them to drift apart. The helper takes Any? because the raw value may be absent or of any type, and its first branch tests for Boolean, so no cast is left. Each toggle keeps its own key and its own endpoint call, which are the only parts that truly differ on the accepted path.

Take toggleLike with code 0 and an empty data map. At present the lookup gives null, the cast gives null, and the result is Success(false, null). With the option left out, flagResult skips its first two branches and returns the same Success(false, null). With requireFlag set to true, the second branch applies and the result is a Failure. If the map holds is_liked as true, both settings return Success(true, null), as the present code does, and a real false stays a Success(false, null) under either setting.

The string "true" deserves its own mention, since the present comment in toggleFavorite names it. It is not a Boolean, so today it yields false, and by default it still does. In strict mode it becomes a Failure. I do not parse it into true, because that would alter a result that existing callers receive, and guessing at other encodings is a separate question. Null data behaves like a missing key, because the safe call hands null to the helper.

The failure needs its own text. The existing failure branch prefers the body's message, but here the body carries code 0, so its message is probably something like a success notice, and showing that as an error would mislead. Reusing "操作失败" would be wrong too, since the server did accept the toggle and only the resulting state is unknown. A fixed sentence saying that the server did not return the state is accurate. A caller that opts in should bear in mind that retrying blindly may flip the state back.

Three comments have to follow: the file header's remark on the flag, the note on toggleFollow, and the one on toggleLike, whose statement holds only by default from now on. Tests should pin down, for each toggle, a true flag, a false flag, a missing key, null data and the string "true", each with the option off and on. The cases with it off matter most, because they guard today's results.

@@ -3,7 +3,8 @@
  * HTTP response is successful and the body's code is 0. Otherwise it fails with the body's
  * message, or with a fixed fallback text if there is none. Thrown exceptions also become failures,
  * except cancellation, which is rethrown. Each toggle call reads one boolean flag from the body's
- * data map.
+ * data map. A flag that is missing or not a Boolean counts as false, unless the caller passes
+ * requireFlag, in which case the call fails with a fixed text of its own.
  */
 package unnamed
 
@@ -37,14 +38,28 @@
         }
     }
 
-    suspend fun toggleFavorite(id: String): ApiResult<Boolean> {
+    /**
+     * Turns the raw flag of an accepted toggle call into its result. A missing flag or a non-Boolean
+     * value, such as the string "true", yields false, or a failure if requireFlag is set.
+     */
+    private fun flagResult(flag: Any?, requireFlag: Boolean): ApiResult<Boolean> {
+        return when {
+            flag is Boolean -> ApiResult.Success(flag, null)
+            // The body's message is not used here: its code is 0, so it does not describe an error.
+            requireFlag -> ApiResult.Failure("服务器未返回操作后的状态")
+            else -> ApiResult.Success(false, null)
+        }
+    }
+
+    /**
+     * Reads is_favorited. With requireFlag, an accepted call whose response lacks a usable flag is
+     * a Failure instead of a Success(false).
+     */
+    suspend fun toggleFavorite(id: String, requireFlag: Boolean = false): ApiResult<Boolean> {
         return try {
             val response = apiService.toggleVideoFavorite(id)
             if (response.isSuccessful && response.body()?.code == 0) {
-                // as? binds before ?:, so a missing key or a non-Boolean value, such as the string
-                // "true", yields false rather than a failure.
-                val value = response.body()?.data?.get("is_favorited") as? Boolean ?: false
-                ApiResult.Success(value, null)
+                flagResult(response.body()?.data?.get("is_favorited"), requireFlag)
             } else {
                 ApiResult.Failure(response.body()?.message ?: "操作失败")
             }
@@ -56,14 +71,14 @@
     }
 
     /**
-     * Uses the same success test and fallback messages as toggleFavorite, but reads is_following.
+     * Uses the same success test, fallback messages and requireFlag option as toggleFavorite, but
+     * reads is_following.
      */
-    suspend fun toggleFollow(id: String): ApiResult<Boolean> {
+    suspend fun toggleFollow(id: String, requireFlag: Boolean = false): ApiResult<Boolean> {
         return try {
             val response = apiService.toggleFollow(id)
             if (response.isSuccessful && response.body()?.code == 0) {
-                val value = response.body()?.data?.get("is_following") as? Boolean ?: false
-                ApiResult.Success(value, null)
+                flagResult(response.body()?.data?.get("is_following"), requireFlag)
             } else {
                 ApiResult.Failure(response.body()?.message ?: "操作失败")
             }
@@ -75,15 +90,14 @@
     }
 
     /**
-     * Reads is_liked; a Success(false) here cannot be told apart from a response that lacked the
-     * flag.
+     * Reads is_liked. By default a Success(false) here cannot be told apart from a response that
+     * lacked the flag; with requireFlag the latter is a Failure.
      */
-    suspend fun toggleLike(id: String): ApiResult<Boolean> {
+    suspend fun toggleLike(id: String, requireFlag: Boolean = false): ApiResult<Boolean> {
         return try {
             val response = apiService.toggleVideoLike(id)
             if (response.isSuccessful && response.body()?.code == 0) {
-                val value = response.body()?.data?.get("is_liked") as? Boolean ?: false
-                ApiResult.Success(value, null)
+                flagResult(response.body()?.data?.get("is_liked"), requireFlag)
             } else {
                 ApiResult.Failure(response.body()?.message ?: "操作失败")
             }
